The velocity-magnitude subtask only works when the inlet's velocity magnitude profile already uses a constant method. If the profile uses some other method, "Set Velocity" writes 10 into an inactive constant method, and "Select" highlights that same inactive method for manual editing. Either way the task never completes, and the user is not told why. Both actions should leave the profile on a constant value, so the task can actually be finished.

Today both controller actions look up the boundary, take its VelocityMagnitudeProfile, and fetch the method with getMethod(ConstantScalarProfileMethod.class). The existing comment says this returns the constant method whatever method is in use. It also says the postcondition passes only when getMethod() with no argument returns a constant method. So the controller and the completion check read two different things. The controller touches the constant method by class, and the check reads the active method. Nothing in either action makes the constant method the active one.

Take an inlet whose velocity magnitude is driven by a non-constant method. Under the present lines, setVelocity sets the constant method's quantity to 10.0, but getMethod() still returns the other method. The postcondition stays false and the task remains open after the button was pressed. selectVelocity has the same flaw. It expands the dormant constant node, the user types a value there, and it has no effect on the boundary either. Now take an inlet already on a constant method. Both actions behave correctly today, and I want that case unchanged.

The fix I want is to make the constant method active before either action uses it. I will put that in one private helper, activateConstantMethod. It checks whether getMethod() is already a ConstantScalarProfileMethod. If it is not, the helper calls setMethod(ConstantScalarProfileMethod.class) on the profile. It then returns the constant method through the same getMethod(Class) call the file already uses. The repeated lookup of boundary and profile moves into a second helper, lookupVelocityMagnitudeProfile, so the two actions share one path.

I also considered loosening the postcondition so it reads the constant method by class. That check lives in SimpleBranchConditions, not here. It would also mark the task done while the boundary actually runs on some other profile, which defeats the point of the step.

Another option was to switch the method only in setVelocity. That would leave the manual route broken: the user would still be sent to edit a node the solver ignores. Switching in selectVelocity does change the user's setup when they merely ask to be shown where to edit. That is acceptable because this task exists only to put a constant velocity on the inlet. The switch happens only when the active method is not already constant, so an existing constant value is never reset by selecting. setVelocity still writes 10.0 unconditionally, as before.

Replayed through the new lines, the non-constant case goes like this. setVelocity switches the profile to constant, then writes 10.0 into the now-active method, so getMethod() returns a constant method holding 10.0. That should satisfy the "exceeds 5 m/s" rule as long as the quantity is in m/s, which the existing 10.0 already assumes. In the already-constant case no setMethod call happens, and the result matches today's. Nothing outside the controller changes. CreateBoundaryTask only constructs the task with no arguments, and the constructor and pre- and postconditions stay as they are. The file's header comment describes selectVelocity as only highlighting, so it needs rewording to mention the switch. The inline comment about fetching by class becomes misleading and is replaced. A test should start a boundary on a non-constant method, run each action, and assert that getMethod() is a ConstantScalarProfileMethod. For setVelocity it should also assert the value is 10.0. A second case should confirm that selectVelocity leaves an existing constant value untouched.

@@ -2,8 +2,8 @@
  * Provides the hidden subtask that sets a boundary's velocity magnitude to a constant;
  * CreateBoundaryTask enables it after making an inlet boundary. Its precondition needs a velocity
  * magnitude profile on the boundary in the task lookup, and it is done once that constant exceeds
- * 5 m/s. selectVelocity only highlights the constant method for manual editing, and setVelocity
- * writes the value.
+ * 5 m/s. Both selectVelocity and setVelocity first make the constant method the profile's active
+ * method; selectVelocity then highlights it for manual editing, and setVelocity writes the value.
  */
 import java.util.Collections;
 
@@ -29,13 +29,11 @@
     {
         public void selectVelocity()
         {
-            Boundary boundary = lookupObject(Boundary.class);
-            VelocityMagnitudeProfile velocityMagnitudeProfile = 
-                    (VelocityMagnitudeProfile) boundary.getValues().get(VelocityMagnitudeProfile.class);
-	    // Fetched by class, so this is the constant method whatever method is in use; the
-	    // postcondition passes only when getMethod() also returns a constant method.
+            VelocityMagnitudeProfile velocityMagnitudeProfile = lookupVelocityMagnitudeProfile();
+	    // The postcondition reads getMethod(), so the constant method is made active first;
+	    // otherwise a value typed into the highlighted node would have no effect.
 	    ConstantScalarProfileMethod velocityMagnitudeProfileMethod =
-                    (ConstantScalarProfileMethod) velocityMagnitudeProfile.getMethod(ConstantScalarProfileMethod.class);
+                    activateConstantMethod(velocityMagnitudeProfile);
             
             
             selectAndExpandNode(velocityMagnitudeProfileMethod);
@@ -43,11 +41,26 @@
         }
         public void setVelocity()
         {
+	    VelocityMagnitudeProfile velocityMagnitudeProfile = lookupVelocityMagnitudeProfile();
+            activateConstantMethod(velocityMagnitudeProfile)
+            .getQuantity().setValue(10.0);  
+        }
+        
+        private VelocityMagnitudeProfile lookupVelocityMagnitudeProfile()
+        {
             Boundary boundary = lookupObject(Boundary.class);
-	    VelocityMagnitudeProfile velocityMagnitudeProfile =
-                    (VelocityMagnitudeProfile) boundary.getValues().get(VelocityMagnitudeProfile.class);
-            ((ConstantScalarProfileMethod) velocityMagnitudeProfile.getMethod(ConstantScalarProfileMethod.class))
-            .getQuantity().setValue(10.0);  
+            return (VelocityMagnitudeProfile) boundary.getValues().get(VelocityMagnitudeProfile.class);
+        }
+        
+        // Switches the profile to the constant method only when another method is active,
+        // so an existing constant value is kept, and returns the now-active constant method.
+        private ConstantScalarProfileMethod activateConstantMethod(VelocityMagnitudeProfile velocityMagnitudeProfile)
+        {
+            if (!(velocityMagnitudeProfile.getMethod() instanceof ConstantScalarProfileMethod))
+            {
+                velocityMagnitudeProfile.setMethod(ConstantScalarProfileMethod.class);
+            }
+            return (ConstantScalarProfileMethod) velocityMagnitudeProfile.getMethod(ConstantScalarProfileMethod.class);
         }
     }
 
